Session files requested before the native crash component arrives are stuck at nothing. The provider handed out in that window answers null for every file for good, even after the component is there and has files for that session. A caller that asks early and reads later misses the minidump without any sign.

A provider obtained early should start giving the component's files for its session once the component has arrived, and still give null before that. Early requests may then get separate provider objects per call instead of one shared one. Requests made after arrival must behave as they do today.

The bridge answers for a component that turns up later. In getSessionFiles it reads the delegate reference into a local and, if that is null, returns the static fallback, an instance of NullSessionFiles. That class has six getters and each one returns null unconditionally. If the local is set, the call goes straight to the component's own getSessionFiles with the session id.

The trouble is that the choice is made at the moment of asking, while the files are read at some later moment. The returned object lives as long as the caller keeps it, and fallback holds neither the session id nor any link to the delegate. So once a caller holds it, nothing that happens afterwards can change its answers. The component's arrival is precisely the event this class exists to bridge, and the early provider is the one thing that ignores it.

Take a session id "s1" and a component that, once present, has a minidump at /data/s1/crash.dmp. A caller asks for the files of "s1" while the delegate is still null, the component then arrives, and the caller invokes getMinidumpFile. Under the present lines the answer is null, and it is null on every later call too. With the new lines the same getter finds the component, asks it for the files of "s1" and returns /data/s1/crash.dmp. If the getter is called before arrival, both versions return null.

The remedy is to give the early provider what it lacks: the session id and access to the delegate. I replace NullSessionFiles with an inner class, PendingSessionFiles, created per request with its id. Making it an inner class rather than a static one lets it read the bridge's delegate directly, so I need no second callback and no extra registration. The static fallback field then has no purpose and goes, since one shared object cannot remember which session it was asked about.

I consider blocking in getSessionFiles until the component arrives, and reject it. The header comment promises empty defaults before arrival, and the component may probably never arrive in an application without native crash support, in which case a blocking call would hang. Registering a whenAvailable callback for each provider is another route, closer to what the header says openSession does, but it would leave one callback on the Deferred for every early request, including those whose provider is thrown away unread. Looking at the reference on each read costs nothing until someone reads.

Once the component is found, I want the provider to settle on one answer source. A caller that asks after arrival gets a single provider object from the component and reads all its files from it. If each getter of the early provider made a fresh lookup, six reads could come from six different provider objects, and each lookup may well involve scanning a directory, though that depends on the component and I have not confirmed it. So resolve keeps the first provider it gets in an AtomicReference and returns that one from then on. Two threads reading at once may both perform a lookup, but compareAndSet lets only the first non-null result stay, and both then read the stored one. I prefer that to a lock held while calling into the component.

There is one consequence I accept knowingly. If the component arrives between two getter calls on the same early provider, the first may return null and the second a real file, so the set can be mixed. Today the set would be uniformly null. Freezing the provider at its first read would avoid the mix, but it would also bring back the same stuck answer for anyone who polls. The comment on the class already tells callers to handle null files, and that stays in force, so a null metadata file beside a present minidump is within what they should cope with.

A null from the component's getSessionFiles also needs a thought. After arrival, a direct caller receives whatever the component returns. In the pending provider a null result simply leaves resolved empty, the getter returns null, and the next read looks again. No getter dereferences a missing provider. An exception thrown by the component's lookup would surface from the getter instead of from getSessionFiles, which is unavoidable when the lookup happens on read.

Identity changes slightly: two early requests used to yield the same object and now yield two. The old class is private, so the only thing an outside caller could rely on is reference equality between results, which I think is unlikely. Two comments become false with this change, the one beside the return in getSessionFiles about a shared instance and the one saying every getter returns null. Both get new wording, and the header comment gains a sentence about providers handed out early.

Tests should use a Deferred whose arrival the test controls. The main case takes a provider for "s1" before arrival, checks that all six getters return null, delivers the component, and checks that each getter returns the matching file, which would also catch a getter wired to the wrong one. A second takes early providers for "s1" and "s2" and checks that each gets its own session's files. A third counts lookups on a fake component and expects one for several sequential reads. A last one asks after arrival and expects the component's own provider object back.

@@ -1,8 +1,9 @@
 /*
  * Fronts a native crash component that arrives later through a Deferred, answering queries before
- * then with empty defaults: no session files, not available, no session. The constructor registers
+ * then with empty defaults: null session files, not available, no session. The constructor registers
  * a callback that stores the component in an atomic reference, and the query methods read that
- * reference, while openSession goes through the Deferred itself.
+ * reference, while openSession goes through the Deferred itself. A session file provider handed out
+ * before the component arrives starts answering from the component once it is there.
  */
 package app.crashnative;
 
@@ -14,7 +15,6 @@
 import xa.Deferred;
 
 public final class NativeCrashBridge implements NativeCrashComponent {
-    private static final SessionFileProvider fallback = new NullSessionFiles();
     /**
      * Null until the whenAvailable callback stores the component.
      */
@@ -34,8 +34,9 @@
         // Reads the reference once into a local, so the null check and the call use the same value
         // even if the callback sets it in between.
         NativeCrashComponent delegate = this.delegate.get();
-        // Before the component arrives, every session id maps to the one shared fallback instance.
-        return delegate == null ? fallback : delegate.getSessionFiles(sessionId);
+        // Before the component arrives, the caller gets a provider that remembers the session id
+        // and looks for the component again whenever a file is read.
+        return delegate == null ? new PendingSessionFiles(sessionId) : delegate.getSessionFiles(sessionId);
     }
 
     @Override // app.crashnative.NativeCrashComponent
@@ -60,37 +61,70 @@
     }
 
     /**
-     * Every getter returns null, so callers of getSessionFiles must handle null files.
+     * Session files requested before the component arrived. Every getter returns null until it
+     * does, so callers of getSessionFiles must handle null files. After that the getters answer
+     * from the component's own provider for the session.
      */
-    private static final class NullSessionFiles implements SessionFileProvider {
+    private final class PendingSessionFiles implements SessionFileProvider {
+        private final String sessionId;
+        /**
+         * Null until a getter runs after the component has arrived.
+         */
+        private final AtomicReference<SessionFileProvider> resolved = new AtomicReference<>(null);
+
+        PendingSessionFiles(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private SessionFileProvider resolve() {
+            SessionFileProvider files = this.resolved.get();
+            if (files != null) {
+                return files;
+            }
+            NativeCrashComponent component = NativeCrashBridge.this.delegate.get();
+            if (component == null) {
+                return null;
+            }
+            // Threads may look the session up at the same time; the first result is kept, so all
+            // later reads go to the same provider.
+            this.resolved.compareAndSet(null, component.getSessionFiles(this.sessionId));
+            return this.resolved.get();
+        }
+
         @Override // app.crashnative.SessionFileProvider
         public File getMetadataFile() {
-            return null;
+            SessionFileProvider files = resolve();
+            return files == null ? null : files.getMetadataFile();
         }
 
         @Override // app.crashnative.SessionFileProvider
         public File getSessionFile() {
-            return null;
+            SessionFileProvider files = resolve();
+            return files == null ? null : files.getSessionFile();
         }
 
         @Override // app.crashnative.SessionFileProvider
         public File getMinidumpFile() {
-            return null;
+            SessionFileProvider files = resolve();
+            return files == null ? null : files.getMinidumpFile();
         }
 
         @Override // app.crashnative.SessionFileProvider
         public File getLogFile() {
-            return null;
+            SessionFileProvider files = resolve();
+            return files == null ? null : files.getLogFile();
         }
 
         @Override // app.crashnative.SessionFileProvider
         public File getUserFile() {
-            return null;
+            SessionFileProvider files = resolve();
+            return files == null ? null : files.getUserFile();
         }
 
         @Override // app.crashnative.SessionFileProvider
         public File getKeysFile() {
-            return null;
+            SessionFileProvider files = resolve();
+            return files == null ? null : files.getKeysFile();
         }
     }
 }
